When a landing page screenshot cannot be queued, the caller always gets the same 500 message, which names only the portal, the page (mislabelled as a blog id) and the queue. The message never says whether the task could not be sent at all or whether the queue answered with an error. When the queue does reply, its status code and body only show up in a logged stack trace. The 500 should say which of the two happened and, for a rejection, carry the status and body. It should also label the page id correctly.

Today `enqueueScreenshot` builds the request, computes the minute-based dedup key and then wraps everything in a single try that catches any Throwable. Inside it, a non-success reply other than 409 is turned into a `BadRequestException4` that carries the status code and body. That exception is thrown straight into the same catch. The catch formats one fixed message with the portal id, the page id under the label `blog_id`, and the queue name. It logs that message with the caught exception and throws `HttpException(500, errorMessage)`. Serialization errors from `Json.toJson`, transport errors from `enqueueText` and a queue rejection therefore all reach the caller with the same text. The useful detail survives only as the cause in the error log.

The root of this is structural. The catch-all exists to turn unexpected failures into a 500, but it also swallows the rejection the method raises on purpose. So the one failure the method knows the most about is the one whose detail is lost. The `blog_id` label is a leftover that calls a landing page id something it is not. For the caller in the landing page CRUD code, which calls this right after a page update, the 500 message is all an operator sees in the response.

I want to keep the caller-facing contract: every non-409 failure is still a 500 `HttpException`, and a 409 is still only logged. What changes is that the failure is classified before the message is built. I'll narrow the try so it covers only the work that can fail unexpectedly, the serialization and the call to `enqueueText`. Its catch reports that the task could not be sent to the queue and keeps the exception as the logged cause. The response handling then moves outside the try. A success returns, and a 409 logs exactly as before and returns. Any other status becomes a 500 whose message carries the status code and the body.

To avoid building the message in two places, I'll add a small private static helper. It takes the content, a reason and an optional cause, formats "could not register landing page screenshot task: <reason> (portal_id=…, page_id=…, queue_name=…)", logs it with the cause when there is one, and returns the `HttpException` for the caller to throw. Returning rather than throwing lets each site write `throw failure(...)`. That keeps the compiler's definite-assignment check happy for `response` after the narrowed try.

One alternative the code suggests is to let `BadRequestException4` escape for rejections. I reject it. The page update that triggers this is not a bad request from the client's point of view, so turning a queue hiccup into a 4xx on the update would mislead. It would also change the status callers get today. Throwing a 500 directly makes the exception type unnecessary here, so its import goes too. Another option is to keep the catch-all and just append the cause's message. That would still leave one shapeless message, and it would depend on the cause having a useful `getMessage`.

Edge cases. `response.getAsString()` used to run inside the catch-all, so a failure while reading the body became a generic 500. Now it runs outside. I'll read it in its own small try and fall back to a fixed placeholder, so an unreadable body never hides the status code. `isSuccess` and `getStatusCode` also move outside the try. They are probably plain accessors on the response. If one of them ever threw, the exception would now reach the caller as itself rather than as a wrapped 500. That still has to be checked against `HttpResponse2`. For a rejection the helper is called with a null cause and logs without a stack trace, because there is no throwable worth printing. The dedup key, the payload and the 409 branch are untouched, so queue behaviour does not change. The file's header comment now describes the richer message, and the stale comment in the old catch goes away along with it.

Here is an example: portal 7, page 42, and the queue answers 503 with body "overloaded". Today the caller receives "could not register landing page screenshot task (portal_id=7, blog_id=42, queue_name=…)", and the "(503) overloaded" text appears only in the logged stack trace of the wrapped exception. Afterwards the caller receives "could not register landing page screenshot task: the queue rejected it: (503) overloaded (portal_id=7, page_id=42, queue_name=…)". If instead `enqueueText` throws a connection error, the message reads "…: the task could not be sent to the queue (portal_id=7, page_id=42, …)", and the connection error is logged as the cause.

A test should stub the queue client in three ways. A 503 reply with a body should produce an `HttpException` with status 500 and a message containing "(503)", the body and "page_id=42". A thrown exception from `enqueueText` should produce a 500 naming the send failure. A 409 should produce no exception at all. A fourth case should make `getAsString` throw and check that the status code still appears in the message. A last check should confirm that a success does not log an error.

The method signature, the constructor and the injected client stay as they are, so the CRUD mixin that holds this service and calls `enqueueScreenshot(updated)` compiles unchanged. It sees the same exception type and status, with a more informative message.

@@ -2,13 +2,13 @@
  * Enqueues a screenshot task for a landing page as JSON holding the portal id, page id and updated
  * time. The task goes to the pull-type screenshot queue. A dedup key made of the page id and the
  * current minute lets the queue refuse repeats. A 409 reply is only logged, and every other
- * failure reaches the caller as a 500 HttpException.
+ * failure reaches the caller as a 500 HttpException whose message says whether the task could
+ * not be sent at all or was rejected by the queue, and in that case with what status and body.
  */
 package com.hubspot.content.data.content;
 
 import com.hubspot.content.HttpResponse2;
 import com.hubspot.content.Json;
-import com.hubspot.content.BadRequestException4;
 import com.hubspot.content.HttpException;
 import com.hubspot.content.QueueClient;
 import com.hubspot.content.model.Content;
@@ -30,6 +30,22 @@
     this.taskServiceApiClient = taskServiceApiClient;
   }
 
+  private static HttpException failure(Content content, String reason, Throwable cause) {
+    final String errorMessage = String.format(
+        "could not register landing page screenshot task: %s (portal_id=%s, page_id=%s, queue_name=%s)",
+        reason,
+        content.getPortalId(),
+        content.getId(),
+        LandingPageQueueManaged.SCREENSHOT_QUEUE
+    );
+    if (cause == null) {
+      LOG.error(errorMessage);
+    } else {
+      LOG.error(errorMessage, cause);
+    }
+    return new HttpException(500, errorMessage);
+  }
+
   public void enqueueScreenshot(Content content) {
     LandingPageScreenshotRequest screenshotRequest = new LandingPageScreenshotRequest();
     screenshotRequest.setPortalId(content.getPortalId());
@@ -41,41 +57,40 @@
     // second 180 gives 42:3 and is queued.
     String dedupKey = String.format("%d:%d", content.getId(), Instant.now().getEpochSecond() / 60L);
 
+    HttpResponse2 response;
     try {
-      HttpResponse2 response = this.taskServiceApiClient.enqueueText(
+      response = this.taskServiceApiClient.enqueueText(
           LandingPageQueueManaged.SCREENSHOT_QUEUE,
           dedupKey,
           Json.toJson(screenshotRequest)
       );
-      if (!response.isSuccess()) {
-        // 409: a task with this key is already queued
-        if (response.getStatusCode() == 409) {
-          LOG.info("Landing page screenshot already registered for {} at {} ",
-                   content.getId(), Instant.now().getEpochSecond());
-        } else {
-          throw new BadRequestException4(
-              String.format(
-                  "could not register landing page screenshot task because of bad request: (%s) %s",
-                  response.getStatusCode(),
-                  response.getAsString()
-              )
-          );
-        }
-      }
     } catch (Throwable e) {
-      // Because the catch takes any Throwable, it also catches the BadRequestException4 thrown
-      // just above, as well as serialization and transport errors. Each of these is logged with
-      // the portal and page ids and rethrown as a 500.
-      final String errorMessage = String.format(
-          "could not register landing page screenshot task (portal_id=%s, blog_id=%s, queue_name=%s)",
-          content.getPortalId(),
-          content.getId(),
-          LandingPageQueueManaged.SCREENSHOT_QUEUE
-      );
-      LOG.error(errorMessage, e);
-      throw new HttpException(500, errorMessage);
+      // Serialization and transport errors: the task never reached the queue.
+      throw failure(content, "the task could not be sent to the queue", e);
     }
 
+    if (response.isSuccess()) {
+      return;
+    }
+    // 409: a task with this key is already queued
+    if (response.getStatusCode() == 409) {
+      LOG.info("Landing page screenshot already registered for {} at {} ",
+               content.getId(), Instant.now().getEpochSecond());
+      return;
+    }
 
+    // Any other status is a rejection. The body is only read for the message, so a body that
+    // cannot be read must not hide the status behind a different failure.
+    String body;
+    try {
+      body = response.getAsString();
+    } catch (Throwable e) {
+      body = "<unreadable response body>";
+    }
+    throw failure(
+        content,
+        String.format("the queue rejected it: (%s) %s", response.getStatusCode(), body),
+        null
+    );
   }
 }
